In the comment list, the only thing a user can tap is the like area. Tapping a commenter's avatar or nickname does nothing, so the screen that hosts the list has no way to react, for example by opening that commenter's profile. Hosts should be able to register to be told when a row's avatar or nickname is tapped. They should receive the comment and its current position in the list. Hosts that never register should see exactly today's behaviour, and the like handling must not change.

Today the adapter binds the avatar through `LoadImgUtils.loadCircleImageWithGilde`, the nickname and comment text through `setText`, and the like count and icon. The only click handler it installs is on `getmLiskeRl()`, which forwards to `mVideoPresenter.videoCommentLikeOrCancel`. Neither the `CircleImageView` from `getHead()` nor the `TextView` from `getName()` ever gets a listener. The adapter also offers no callback a host could hand in for these views. A fragment that builds the adapter, such as the one that calls `new CommentListAdapter(getActivity(), list, mVideoPresenter)`, therefore cannot react to taps on the commenter. That is the gap.

I want an optional callback with a small public interface nested in the adapter and a setter for it. I don't want a new constructor parameter, because the existing three-argument call must keep compiling and behaving the same. A setter lets hosts opt in without touching that call. I won't route the taps through `VideoPresenter` either. That class handles video and like requests, opening a user is a navigation concern of the host, and I have no reason to assume the presenter has any method for it.

The callback reports the `CommentBean` and a position. The bean is what a host needs to identify the commenter. The position lets it scroll or update that row without searching the list.

The position deserves care. `setItem` receives `position` at bind time, and the like handler already captures `commentBean` in a closure. That is fine for the like request. For a reported position, though, the bound value goes stale as soon as rows are inserted or removed above it without a full rebind. So the handler should read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. `RecyclerView` is already imported, so no new import is needed.

I also want the bean itself read at tap time, from `list.get(adapterPosition)`, instead of captured at bind. The reason is how the no-listener case works, covered next. If the adapter never touches the views while no listener is set, a holder may keep a handler from an earlier bind. A captured bean in that handler could belong to a different comment than the one the row now shows. Reading from `list`, the same field `setItem` already uses for `list.size()`, keeps bean and position consistent. I also guard `adapterPosition < list.size()` and skip a null bean, matching the early return `setItem` does for a null bean.

The no-listener case matters most for compatibility. `View.setOnClickListener`, even with null, marks the view clickable. Clearing the listeners on every bind would therefore make the avatar and nickname start consuming touches for hosts that never asked for this. So when no listener is set, the binding helper returns without touching the views. When a listener is set, one shared `View.OnClickListener` goes on both views. If a host later clears the listener, the handlers still on already-bound holders check the field at tap time and do nothing. That null check inside `onClick` is what makes leaving the views alone safe.

There is one limitation. A listener set after rows are already bound reaches those rows only when they are bound again. I could force a refresh from the setter. However, I only know for certain that the base adapter's holders are `RecyclerView.ViewHolder`s, not that it exposes the notify methods under those names, so I won't rely on them. The setter's javadoc will say to set the listener before the list is shown, or that existing rows pick it up on their next bind. Hosts can set it right after constructing the adapter, before the list draws.

Here is an example with three comments and a registered listener. A user taps the avatar in the middle row. Today nothing happens, because `getHead()` has no click handler. With the change, `getAdapterPosition()` returns 1, `list.get(1)` is the middle comment, and the listener receives that bean and 1.

Now suppose the host removes the first comment and notifies only that removal. The holder that was bound at position 1 still has 1 as its bound `position`, but `getAdapterPosition()` now returns 0. Tapping its nickname reports `list.get(0)`, the same comment the row shows, with position 0. Using the bound value would have reported 1 and paired the tap with the wrong row.

The like path stays as it is. The action still toggles between 2 and 1 based on `isLikeFlag()`, and the id is still passed as a String. The adapter still never mutates a bean, so the header comment's statement that a row shows a new like state only after the data is rebound remains true. I will extend that header to mention avatar and nickname taps. The field's javadoc will state the same rule as for `mVideoPresenter`: it may be null, and then those taps are ignored.

The binding goes into a private helper called from `setItem` right after the text is set. That is after the null-holder and null-bean guard, so it only runs for rows that are actually bound. Keeping it out of `setItem`'s body avoids a second anonymous class next to the like handler and keeps the no-listener early return readable. The interface goes at the end of the class, next to `ViewHolder`, since both are nested public types hosts may refer to.

A test should pin down several things. With no listener, binding a row leaves the avatar and nickname without a click handler and their clickability as the layout set it. With a listener, a click on either view calls it exactly once with the bean at the holder's adapter position. A click while the adapter position is `NO_POSITION` calls nothing. After the listener is cleared, clicks on already-bound rows call nothing. The like area must still call `videoCommentLikeOrCancel` with 2 for a liked comment and 1 otherwise, whether or not a user listener is set.

@@ -4,7 +4,9 @@
  * through setItem, and the holder looks up its views lazily by id. Tapping the like area passes
  * the comment id and the wanted action to the VideoPresenter given to the constructor. The adapter
  * never changes a bean's like flag or count itself, so a row shows a new like state only after the
- * data is updated and bound again.
+ * data is updated and bound again. Tapping the avatar or the nickname reports the comment and its
+ * current position to the listener given through setOnCommentUserClickListener; without one those
+ * views are left as the layout defines them.
  */
 package com.brisano.en.adapters;
 
@@ -36,6 +38,10 @@
      * May be null, in which case like taps are ignored.
      */
     private VideoPresenter mVideoPresenter;
+    /**
+     * May be null, in which case avatar and nickname taps are ignored.
+     */
+    private OnCommentUserClickListener mOnCommentUserClickListener;
 
     public CommentListAdapter(FragmentActivity activity, List<CommentBean> list, VideoPresenter videoPresenter) {
         super(activity, list);
@@ -44,6 +50,15 @@
 
     }
 
+    /**
+     * Sets who is told about taps on a comment's avatar or nickname. Pass null to stop reporting
+     * them. Rows that are already bound pick up a newly set listener on their next bind, so set it
+     * before the list is shown.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnCommentUserClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_comment_recycleview,parent,false));
@@ -61,6 +76,7 @@
         LoadImgUtils.loadCircleImageWithGilde(context,holder.getHead(),commentBean.getHeadPic());
         holder.getName().setText(commentBean.getNickname());
         holder.getSign().setText(commentBean.getComment());
+        bindUserClick(holder);
         // Only the last row hides its divider. With 3 comments, position 2 gets GONE and positions
         // 0 and 1 get VISIBLE.
         holder.getmBottomLine().setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -92,6 +108,38 @@
     }
 
     /**
+     * Wires the avatar and nickname to the user click listener. Without a listener the views are
+     * not touched, so their clickability stays as the layout defines it. A handler left on a reused
+     * holder reads the listener, position and comment at tap time, so it never reports a stale row
+     * and does nothing once the listener has been cleared.
+     */
+    private void bindUserClick(final ViewHolder holder) {
+        if (mOnCommentUserClickListener == null) {
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentUserClickListener == null) {
+                    return;
+                }
+                // The bound position goes stale when rows are inserted or removed, so the current
+                // one is read here and taps on rows that are leaving the list are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                CommentBean clickedBean = list.get(adapterPosition);
+                if (clickedBean != null) {
+                    mOnCommentUserClickListener.onCommentUserClick(clickedBean, adapterPosition);
+                }
+            }
+        };
+        holder.getHead().setOnClickListener(userClick);
+        holder.getName().setOnClickListener(userClick);
+    }
+
+    /**
      * Each getter looks up its view by id when isNeedNew returns true for the cached field, and
      * otherwise returns the cached view.
      */
@@ -161,4 +209,12 @@
 
     }
 
+    /**
+     * Receives taps on a comment's avatar or nickname, for example to open the commenter's
+     * profile. The position is the row's current position in the adapter at the time of the tap.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentBean commentBean, int position);
+    }
+
 }
